The customer gallery test can pass when a like is handled wrongly. It only looks at the tapped review's likes in the backend, so a like that also lands on another review, or one sent merely by opening the gallery, goes unnoticed. The final check accepts a "1" anywhere on the screen, not just beside the review that was liked, and it does not give the app time to show the new count. The test should tie the like and its displayed count to the tapped review, and confirm that no other review's likes change.

The test opens the gallery, waits until the review text appears, finds the like control next to it, clicks it and waits until the array for review 303 holds one entry. That proves a like reaches the backend for the right review. It does not prove that this is all that happens, and the check on the displayed count is looser than its message suggests.

The loosest point is the last assertion. It calls findText on the whole screen with the text "1", and the comment above it admits that any shown TextView reading exactly "1" passes. The message speaks of the like count, yet a picture counter, a badge or another review's like count satisfies it equally well.

The second gap is on the backend side. The only array examined is likedBy, taken from review 303. If the click handler sends the like for the tapped review and also for a neighbouring one, that array still reaches size one and the assertion holds. A like sent while the gallery loads, for some review other than 303, is just as invisible.

A third weakness concerns timing. The wait after the click ends when the backend's array has one entry, and the screen is checked straight after that. The backend probably records the like before its answer is back in the app. If the app updates the number only on that answer, the check runs in a gap where the backend is right and the screen is not yet. The idle at the end of waitFor handles only what has already been posted.

For the backend side I want a picture of the likes on every review, not just one. A map from rid to number of likes is enough. One is taken before the gallery opens, one is compared once the review is shown, and one is compared at the end against the first map with a single like added for 303. Comparing whole maps means that a failure prints both, so the review that gained a stray like can be read off the message.

The numbers have to be copied out. The existing likedBy variable is deliberately a live reference, which suits waiting for growth but is useless as a before picture, because it changes along with the catalogue. Keeping references to every array would compare each one with itself. Integers in a fresh TreeMap stay as they are, and the sorted keys keep the printed maps easy to compare.

I know from the present lines that review 303 has a liked_by array. I do not know that every other review carries one, so the counting treats a missing or non-array value as zero likes. A review whose array appears only with its first like then goes from 0 to 1, which the comparison catches, instead of the helper failing on a null before the test gets going.

Take a catalogue where 303 has no likes and a second review, say 7, has none either, and suppose a faulty tap likes both. Under the present lines likedBy.size() is 1, the assertion passes and review 7 is never looked at. Under the new lines the expected map is {7=0, 303=1} while the actual one is {7=1, 303=1}, so the test fails with the message that only the tapped review gains a like.

For the screen, take a faulty list that leaves the tapped row at "0" while another row happens to read "1". The present assertion finds that other "1" and passes. The new condition searches only the row of the tapped review, finds no TextView reading "1" there, and after the wait runs out the assertion fails. A "1" in the right row passes both ways.

The row is found as it is today, by climbing from the review text to the nearest ancestor that contains ll_like. I move that climb into a helper because it is now needed twice: once to click, and again to read the count. The count probably sits in or beside ll_like, within that ancestor. I search the whole row and not only ll_like, since nothing here settles that the number is a child of the control itself. That leaves a small opening for another "1" in the same row, but it is far narrower than the whole screen.

Holding on to the row found before the click would be simpler, but fragile. A list may bind a different view for the same review once the answer arrives, and the old one may be detached; findText skips views that are not shown, so a correct count could be missed. Looking the row up again on each round avoids that. The helper returns null while the review text is absent, so a list that is briefly empty during a reload just means another round and not an exception.

The wait for the displayed count reuses waitFor, with its polling about every 20 ms for up to 10 s, so no new timing rule comes in. A fixed sleep after the click is the alternative, and it is either too short or wasteful. The assertion stays after the wait, with its message unchanged, so a count that never arrives is still reported as a failed check on the like count.

The order of the final checks matters. The comparison over all reviews comes last, after the row shows its count, so that a stray like sent together with the right one has more time to arrive. It cannot exclude a request that turns up later still, and I accept that: waiting out a fixed quiet period would slow every run. The comparison before the click has the same limit and covers likes that are recorded by the time the review is shown.

The existing checks all remain: the review must be shown, 303 must end with exactly one like, and the number must read 1. The shared backend is still assumed to start with no likes on 303, because the literal 1 depends on it; for every other review the comparison is relative to the starting counts, so likes they already have do no harm. The opening comment describes the old flow, so it has to mention the row lookup, the second wait and the comparison across reviews.

@@ -2,8 +2,11 @@
  * Checks that the customer gallery lists a product's review with pictures, and that tapping that
  * review's like adds one entry to its liked_by array in the backend catalogue. Each test signs in
  * first, and fs.server.url points at the shared backend for the lifetime of the class. The test
- * finds the review text with findText, climbs to the row that holds the like control and clicks
- * it. It then uses waitFor, which keeps draining the main looper, until the backend's array grows.
+ * finds the review's row with reviewRow, which climbs from the review text to the view that holds
+ * the like control, and clicks that control. It then uses waitFor, which keeps draining the main
+ * looper, until the backend's array grows and the same row shows the new count. The like counts of
+ * all reviews are compared as well: opening the gallery must change none of them, and the tap only
+ * that of the tapped review.
  */
 package cn.com.sf.product.product_gallery.ui;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The customer gallery (/product/CustomerGalleryListActivity): a product's reviews with pictures are shown, and a like reaches the backend. */
@@ -60,6 +65,8 @@
 
     @Test
     public void galleryShowsPictureReviewsAndSendsLike() {
+        // Taken before the gallery opens, so that a like sent by merely opening it is noticed.
+        Map<Integer, Integer> likesBefore = likeCounts();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CustomerGalleryListActivity.class)
                 .putExtra("product_id", "10005").putExtra("product_name", "Module");
         CustomerGalleryListActivity activity = Robolectric.buildActivity(CustomerGalleryListActivity.class, intent).setup().get();
@@ -67,21 +74,23 @@
         String content = "Made-up review: the module runs cool in our switch.";
         waitFor(() -> findText(screen, content) != null);
         assertNotNull("the review with pictures is shown", findText(screen, content));
+        assertEquals("opening the gallery likes nothing", likesBefore, likeCounts());
 
         // Kept as a reference into the catalogue before the click, so the wait below relies on the
         // backend adding the like to this same array object.
         JsonArray likedBy = review(303).getAsJsonArray("liked_by");
-        View row = (View) findText(screen, content).getParent();
-        // Climbs from the text view to its nearest ancestor that contains ll_like, so the click
-        // lands on this review's like and not on another row's.
-        while (row.findViewById(R.id.ll_like) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.ll_like).performClick();
+        reviewRow(screen, content).findViewById(R.id.ll_like).performClick();
         waitFor(() -> likedBy.size() == 1);
         assertEquals("the like is counted once", 1, likedBy.size());
-        // Any shown TextView reading exactly "1" passes, because findText matches the whole text.
-        assertTrue("the like count shows 1", findText(screen, "1") != null);
+        // The backend may record the like before its answer is back in the app, so the screen gets
+        // a wait of its own. Only a "1" in the row of the liked review passes.
+        waitFor(() -> rowShows(screen, content, "1"));
+        assertTrue("the like count shows 1", rowShows(screen, content, "1"));
+
+        // Compared last, which gives a stray like sent along with the right one time to arrive.
+        Map<Integer, Integer> likesExpected = new TreeMap<>(likesBefore);
+        likesExpected.merge(303, 1, Integer::sum);
+        assertEquals("only the tapped review gains a like", likesExpected, likeCounts());
     }
 
     /**
@@ -95,6 +104,22 @@
             }
         }
         throw new AssertionError("no review " + rid);
+    }
+
+    /**
+     * Counts the likes of every review in the catalogue, keyed by rid. The numbers are copied out,
+     * so a result taken before a tap does not grow along with the live arrays. A review without a
+     * liked_by array counts as having no likes.
+     */
+    private Map<Integer, Integer> likeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (JsonElement element : backend.catalogue().getAsJsonArray("reviews")) {
+            JsonElement likedBy = element.getAsJsonObject().get("liked_by");
+            boolean hasArray = likedBy != null && likedBy.isJsonArray();
+            counts.put(element.getAsJsonObject().get("rid").getAsInt(),
+                    hasArray ? likedBy.getAsJsonArray().size() : 0);
+        }
+        return counts;
     }
 
     /**
@@ -117,6 +142,32 @@
     }
 
     /**
+     * Finds the row of the review with the given text. It climbs from the text view to its nearest
+     * ancestor that contains ll_like, so the like found there is this review's and not another
+     * row's. Returns null while the review is not shown.
+     */
+    private static View reviewRow(View screen, String content) {
+        View text = findText(screen, content);
+        if (text == null) {
+            return null;
+        }
+        View row = (View) text.getParent();
+        while (row.findViewById(R.id.ll_like) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the row of the review shows a TextView reading exactly the given text. The row
+     * is looked up on every call, because the list may bind another view to the review meanwhile.
+     */
+    private static boolean rowShows(View screen, String content, String text) {
+        View row = reviewRow(screen, content);
+        return row != null && findText(row, text) != null;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first TextView whose whole text equals the
      * given string, or null. isShown skips views that are hidden themselves or sit under a hidden
      * ancestor, and contentEquals compares the CharSequence without converting it to a String.
